The wrong-question screen prints the correct answer and the analysis as soon as the record loads, so a student reopening a question they got wrong can never try it again. Let them retry first. Until they act, the answer and the analysis should each show a short prompt to tap. For a question with options, tapping one is the attempt: it counts once, shows whether it was right, points out the right option if not, and then reveals both texts. If the stored answer is not a single A to D letter, only mark the choice. Tapping either prompt reveals both texts without an attempt, for every question type.

The screen exists so that a student can come back to a question they once got wrong. What it does on a detail reply is parse the record, set the title, fill or hide the four options, and in the same breath call trueTv.setText with getDaan and wqAnalysis.setText with getAnalysis. The solution is therefore on screen at the same moment as the question, and the student has no chance to think before seeing it.

Take a record of type 1 with title "2 + 3 = ?", first option "4", second option "5" and answer "B". Under the present lines aTv reads "A 4", bTv reads "B 5" and trueTv reads "B" straight away. Nothing in that code makes the options react to a tap; they are plain text, although they are laid out exactly like choices.

With the new behaviour the same record first shows the same title and the same "A 4" and "B 5", but trueTv reads "点击查看答案" and wqAnalysis reads "点击查看解析". If the student taps the first option, aTv becomes "A 4  ✗ 回答错误" in red, bTv becomes "B 5  ✓ 正确答案" in green, and the real answer and analysis replace the prompts. If they tap the second option instead, bTv is the only option that changes, to "B 5 ✓ 回答正确", and the prompts are replaced in the same way.

The second example is a record of type 2 whose answer is a phrase such as "光合作用". Today the options are hidden and the phrase is displayed at once. Afterwards the options are still hidden, and the phrase appears when the student taps either prompt. That path matters: without it a question with no options would keep its answer locked away for good. It also serves a student who is stuck on a type 1 question and simply wants to read the solution, so it works for both kinds.

The main uncertainty is the format of the answer. The present code only hands getDaan to a text view, so nothing there promises that it is a lone letter. It is probably "A" to "D" for type 1, but it could be "AC" or a full sentence. I judge an attempt only when the trimmed text equals one of the four letters, ignoring case. For "AC" the chosen option gets the neutral remark "我的选择" and the answer is revealed, so the student compares for themselves. Telling someone they are wrong because of a format I guessed would be worse than giving no verdict.

A missing answer needs the same care. String.valueOf turns a null into the text "null", which matches no letter, so the attempt falls into the neutral case and does not throw inside a click handler. This is important because the existing try block protects only the handling of the reply, while taps arrive later and outside it.

An attempt has to count once. If the options stayed live after the answer is out, the student could tap through them and collect a remark on each, and the text would grow with every tap. A boolean, answerShown, closes the attempt, and both ways of revealing check it. Giving up through a prompt sets the same flag, so an option tapped afterwards does nothing, which is right because the answer has already been read.

Taps can also come before there is anything to judge. The listeners are attached in initView, right after the views are bound, while the record arrives later from the network, or never if reading the arguments fails. The handlers therefore do nothing while the record field is null. I assign that field at the end of showRecord, after all the views have been set, so a first reply that breaks halfway leaves the screen inert and cannot be answered in a half-filled state.

For the listeners I considered extending the id list of the existing OnClick method and adding cases to its switch. The view binding class that calls onViewClicked is part of the source tree, though, and new ids in the annotation would have to be matched there before they had any effect. Attaching the listeners in code keeps the whole feature in one class and leaves onViewClicked with the back and delete buttons it serves now.

For the remarks I could call setTextColor on the option views, but that leaves state behind: if the record were displayed again in the same views, a later setText would keep the red or green. A SpannableString carries the colour inside the text itself, so the plain setText in showRecord clears everything. The words and the tick or cross also mean that the verdict does not rest on colour alone, which helps students who confuse red and green.

I keep the prompts in the existing trueTv and wqAnalysis views and do not hide those views. Whatever captions the layout has beside them would look odd next to nothing, and a hidden view could not be tapped. It also means that no layout resource has to change, and the prompt sits exactly where the content will appear.

The display code moves out of the reply callback into showRecord. The callback is already shared between two kinds of reply, and the display now has state to reset as well as text to set, so it deserves a place of its own. It is still called from inside the same try block, so a record that cannot be shown is printed and swallowed as before. The rule that only type 1 shows options moves over unchanged, including its comment.

Callers need no adjustment. The list screen opens this one through getInstance with a bundle, and that signature stays put. What people will notice is only what is asked for: prompts in place of the two texts at first, and remarks on the options after an attempt. The class comment and the comment in initData both need a few words so that they still describe the screen correctly.

A test should pin down the first display, where neither the answer nor the analysis text is present, and then four taps: the right option, a wrong option, any option when the answer is "AC", and a prompt on a type 2 record. It should also check that a second option tap after the reveal leaves all four option texts as they are, that an answer of " b " is judged like "B", and that a tap before the reply arrives changes nothing.

@@ -2,13 +2,17 @@
  * Shows one wrong-question record and lets the student delete it. initData reads the token and the
  * "id" argument, then calls setData to request the record. httpPost builds either the detail call
  * or the delete call from its flag and handles the reply in one callback. A detail reply fills the
- * text views; a delete reply closes the screen with result code 3. Failures while reading
+ * text views but holds back the answer and analysis until the student picks an option or taps one
+ * of the two prompts; a delete reply closes the screen with result code 3. Failures while reading
  * arguments or showing a reply are printed and otherwise ignored.
  */
 package com.melrafen.net.student.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
 public class WQXQFragment extends BaseFragment {
 
+  private static final String ANSWER_PROMPT = "点击查看答案";
+  private static final String ANALYSIS_PROMPT = "点击查看解析";
+  private static final int RIGHT_COLOR = 0xFF2E7D32;
+  private static final int WRONG_COLOR = 0xFFC62828;
+  private static final int PICKED_COLOR = 0xFF1565C0;
+
 
   private String id;
   /**
@@ -38,6 +48,14 @@
    */
   private Call<ResponseBody> data;
   private String token;
+  /**
+   * The record on screen, or null until a detail reply has been shown completely.
+   */
+  private STXQ record;
+  /**
+   * True once the answer is revealed; the options no longer react after that.
+   */
+  private boolean answerShown;
   @BindView(R.id.back)
   TextView back;
   @BindView(R.id.ct_tv)
@@ -80,6 +98,31 @@
     // The empty type is not used by the detail request.
     httpPost("", "wqxq");
   }
+
+  /**
+   * Fills the views for a fresh attempt, with prompts in place of the answer and analysis.
+   */
+  private void showRecord(STXQ stxq) {
+    ctTv.setText(stxq.getResult().getTitle());
+    // Type id 1 shows four options labelled A to D; any other type hides all four rows, so
+    // a record with type 2 shows only the title, answer and analysis.
+    if (stxq.getResult().getTypeid() == 1) {
+      aTv.setText("A " + stxq.getResult().getXa());
+      bTv.setText("B " + stxq.getResult().getXb());
+      cTv.setText("C " + stxq.getResult().getXc());
+      dTv.setText("D " + stxq.getResult().getXd());
+    } else {
+      aTv.setVisibility(View.GONE);
+      bTv.setVisibility(View.GONE);
+      cTv.setVisibility(View.GONE);
+      dTv.setVisibility(View.GONE);
+    }
+    trueTv.setText(ANSWER_PROMPT);
+    wqAnalysis.setText(ANALYSIS_PROMPT);
+    answerShown = false;
+    record = stxq;
+  }
+
   /**
    * flag picks both the request and how its reply is handled; type is passed only to the delete
    * request, as the first argument of getZY.
@@ -100,25 +143,7 @@
           Gson gson = new Gson();
 
           if ("wqxq".equals(flag)) {
-            STXQ stxq = gson.fromJson(result, STXQ.class);
-            ctTv.setText(stxq.getResult().getTitle());
-            // Type id 1 shows four options labelled A to D; any other type hides all four rows, so
-            // a record with type 2 shows only the title, answer and analysis.
-            if (stxq.getResult().getTypeid() == 1) {
-              aTv.setText("A " + stxq.getResult().getXa());
-              bTv.setText("B " + stxq.getResult().getXb());
-              cTv.setText("C " + stxq.getResult().getXc());
-              dTv.setText("D " + stxq.getResult().getXd());
-            } else {
-              aTv.setVisibility(View.GONE);
-              bTv.setVisibility(View.GONE);
-              cTv.setVisibility(View.GONE);
-              dTv.setVisibility(View.GONE);
-            }
-            trueTv.setText(stxq.getResult().getDaan());
-            wqAnalysis.setText(stxq.getResult().getAnalysis());
-
-
+            showRecord(gson.fromJson(result, STXQ.class));
           }
 
           if ("delete".equals(flag)) {
@@ -146,7 +171,7 @@
   @Override
   public void initData() {
     // Any failure here, such as absent arguments, is only printed, so no request is sent and the
-    // views stay empty.
+    // views stay empty; taps on the options or the answer then do nothing.
     try {
       token = UserUtils.getInstance().getUser(getMContext()).getResult().getToken();
       id= getArguments().getString("id");
@@ -159,6 +184,24 @@
   @Override
   public void initView() {
     ButterKnife.bind(this, getView());
+    View.OnClickListener choose = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        chooseOption((TextView) view);
+      }
+    };
+    aTv.setOnClickListener(choose);
+    bTv.setOnClickListener(choose);
+    cTv.setOnClickListener(choose);
+    dTv.setOnClickListener(choose);
+    View.OnClickListener reveal = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        revealAnswer();
+      }
+    };
+    trueTv.setOnClickListener(reveal);
+    wqAnalysis.setOnClickListener(reveal);
   }
 
   @Override
@@ -182,6 +225,63 @@
     }
   }
 
+  /**
+   * Takes the tapped option as the student's one attempt, marks it and reveals the answer.
+   */
+  private void chooseOption(TextView option) {
+    if (record == null || answerShown) {
+      return;
+    }
+    TextView right = findRightOption();
+    if (right == null) {
+      markOption(option, PICKED_COLOR, "我的选择");
+    } else if (option == right) {
+      markOption(option, RIGHT_COLOR, "✓ 回答正确");
+    } else {
+      markOption(option, WRONG_COLOR, "✗ 回答错误");
+      markOption(right, RIGHT_COLOR, "✓ 正确答案");
+    }
+    revealAnswer();
+  }
+
+  /**
+   * Returns null when the stored answer is not a single letter from A to D, so that no attempt is
+   * called wrong on a guess.
+   */
+  private TextView findRightOption() {
+    String answer = String.valueOf(record.getResult().getDaan()).trim();
+    if ("A".equalsIgnoreCase(answer)) {
+      return aTv;
+    }
+    if ("B".equalsIgnoreCase(answer)) {
+      return bTv;
+    }
+    if ("C".equalsIgnoreCase(answer)) {
+      return cTv;
+    }
+    if ("D".equalsIgnoreCase(answer)) {
+      return dTv;
+    }
+    return null;
+  }
+
+  private void markOption(TextView option, int color, String remark) {
+    // The colour lives in the text, so the next plain setText clears it.
+    SpannableString marked = new SpannableString(option.getText() + "  " + remark);
+    marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    option.setText(marked);
+  }
+
+  private void revealAnswer() {
+    if (record == null || answerShown) {
+      return;
+    }
+    answerShown = true;
+    trueTv.setText(record.getResult().getDaan());
+    wqAnalysis.setText(record.getResult().getAnalysis());
+  }
+
   @Override
   public void setListener() {
 
